When an image load is cleared before the message row has been laid out, the row can still be resized later to fit the image that was dropped, so it shows the placeholder at the wrong height. Once a load is cleared, it must no longer affect the row's height. Images that are still wanted must keep sizing the row as they do now.

When `flItemMessageOtherImageRoot` is not laid out yet, or has a layout requested, `onResourceReady` cannot trust its width, so it registers a `View.OnLayoutChangeListener` that computes the height on the next layout pass. That listener is an anonymous object passed straight to `addOnLayoutChangeListener`, and the only code that can unregister it is its own `onLayoutChange`. `onLoadCleared` only swaps the drawable of `ivItemMessageOtherImage`. If the clear arrives between registration and layout, the listener survives it and still writes a height taken from `resource`.

Take a 1200x800 bitmap delivered before layout, then cleared, and a root that is laid out at 600 px wide. Today the image view shows the placeholder, but the layout pass still runs the listener and sets the height to 600 * 800 / 1200 = 400. With the fix, the clear unregisters the listener and the height in the layout params is left alone. If nothing is cleared, the same bitmap still gives 400 on that pass. There is a second reason not to touch the bitmap after a clear: Glide may by then have recycled it or handed it to another load, so `resource.height` and `resource.width` need not describe the image that was delivered.

The target therefore has to remember the listener it is waiting on. I keep it in a nullable property and unregister it through a small private function that `onLoadCleared` calls before it sets the placeholder. A boolean checked inside `onLayoutChange` would also prevent the resize, but the listener would stay attached to the root and hold the bitmap until some later layout. It would also need resetting if the same target received another resource. Removing the listener ends both the effect and the reference.

`onResourceReady` can run more than once for one request, for example with a thumbnail followed by the full image. A single property can only track one listener, so I cancel any pending one at the start of `onResourceReady`. Today both listeners would run in registration order and the later bitmap would decide the final height. With the cancel, only the later one runs, and the final height is the same. When the listener fires normally, it still removes itself before assigning `layoutParams`, and it now also resets the property, so the target does not keep the listener and its bitmap alive. Clearing with nothing pending does nothing beyond setting the placeholder.

I leave a height that has already been applied as it is on clear, because resetting it would be a different behaviour and whatever binds the row probably sets its own size. A test should deliver a bitmap to a root that is not laid out, clear the target, lay the root out and check that the layout params height is unchanged. A companion test without the clear should expect 400 for the sizes above, and a third should deliver two bitmaps before layout and expect the height of the second.

@@ -2,7 +2,7 @@
  * Glide target that shows a loaded bitmap in a message item and sets the height of the root
  * FrameLayout so the image keeps its aspect ratio at the root's current width. If the root already
  * has a finished layout, the height is applied at once. Otherwise a one-shot layout listener
- * applies it on the next layout pass.
+ * applies it on the next layout pass, unless the request is cleared before that.
  */
 package com.solrebex.modulehome.ui.daily_clock_in
 
@@ -18,7 +18,16 @@
 class DailyClockedImageTarget(
     private val itemBinding: ItemMessageOtherImageBinding
 ) : CustomTarget<Bitmap>() {
+    /**
+     * The listener that waits for the next layout pass to set the root's height, or null if no
+     * resize is pending.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A newer bitmap replaces one whose height has not been applied yet.
+        cancelPendingResize()
+
         // 设置图片大小
         if (ViewCompat.isLaidOut(itemBinding.flItemMessageOtherImageRoot) && !itemBinding.flItemMessageOtherImageRoot.isLayoutRequested) {
             (itemBinding.flItemMessageOtherImageRoot.layoutParams as FrameLayout.LayoutParams).let { vlp ->
@@ -28,7 +37,7 @@
                 itemBinding.flItemMessageOtherImageRoot.layoutParams = vlp
             }
         } else {
-            itemBinding.flItemMessageOtherImageRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -43,12 +52,15 @@
                     // The listener removes itself first so it runs only once; setting layoutParams
                     // below triggers another layout, which would call it again.
                     view.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     (itemBinding.flItemMessageOtherImageRoot.layoutParams as FrameLayout.LayoutParams).let { vlp ->
                         vlp.height = itemBinding.flItemMessageOtherImageRoot.width * resource.height / resource.width
                         itemBinding.flItemMessageOtherImageRoot.layoutParams = vlp
                     }
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            itemBinding.flItemMessageOtherImageRoot.addOnLayoutChangeListener(listener)
         }
 
         itemBinding.ivItemMessageOtherImage.setImageBitmap(resource)
@@ -56,9 +68,19 @@
 
     /**
      * Glide calls this when the request is cleared, so the view stops using the bitmap and shows
-     * the placeholder.
+     * the placeholder. A resize that still waits for a layout pass is dropped, because the bitmap
+     * must not be read any more.
      */
     override fun onLoadCleared(placeholder: Drawable?) { // 取消加载
+        cancelPendingResize()
         itemBinding.ivItemMessageOtherImage.setImageDrawable(placeholder)
     }
+
+    /** Unregisters the waiting layout listener, if there is one. */
+    private fun cancelPendingResize() {
+        pendingLayoutListener?.let { listener ->
+            itemBinding.flItemMessageOtherImageRoot.removeOnLayoutChangeListener(listener)
+        }
+        pendingLayoutListener = null
+    }
 }
